When someone who has already decided opens the consent screen again, the analytics, marketing and tracking boxes are always empty, whatever was chosen before. The screen does not say what is currently allowed. A user who only wants to change one box, and then saves, withdraws the other consents without noticing.

The screen should start from the choice stored on the device. It should also say in German which optional uses are currently allowed and, if known, on which date that was decided. People deciding for the first time must still see empty boxes and no such line. The stored data must stay as it is.

The three optional boxes are built with a fixed `false` as their checked state. That is right for someone who has never decided, because optional consent must not be ticked in advance. It is wrong for someone who comes back to change a choice, because the screen then displays a state that does not match what is stored. `persistLocal` already writes all three values next to the decided flag, so the information is on the device and is simply not used when the boxes are created.

The consequence goes beyond appearance, because `persistLocal` writes whatever `isChecked` says at that moment. Take a user whose stored choice is analytics true, marketing true and tracking false, and who returns to allow tracking as well. Under the present lines all three boxes start empty, the user ticks tracking, and the stored result is false, false, true. Two consents are gone although the user touched neither box. With the boxes starting from storage, the same single tap gives true, true, true.

The boxes are the right place to solve this. `makeBox` already takes the initial checked state as its second argument, so each call can receive `stored.getBoolean` for its own key with a default of `false`. On a first visit the keys do not exist, the default applies, and the boxes are empty just as they are today. The alternative is to set `isChecked` after the boxes are built, but that would split the initial state over two places for no gain.

Correct boxes alone do not tell the user whether a tick is a saved decision or a suggestion from the app. On a consent screen that difference matters, so I also want a short line above the card that states the current choice. With the example above and a `decided_at` of 1735732800000, which is noon UTC on 1 January 2025, a device in the German time zone shows "Aktuelle Auswahl vom 01.01.2025: Analyse, Marketing". If none of the three is allowed, the part after the colon reads "nur essenzielle", so the line never ends in an empty list.

The line depends on `KEY_DECIDED`, not on whether any box is true. Someone who chose only the essential cookies has made a decision too, and should see it confirmed. Someone without a decision gets `null` from `storedChoiceText`, and then no view is added at all, so the first-time layout keeps its spacing. `persistLocal` writes the timestamp together with the flag, so the date should normally be there. If it is missing, the default of 0 would print a date in 1970, and for that case the text leaves the date out.

I format the date with a fixed `dd.MM.yyyy` pattern and `Locale.GERMANY`. The labels on this screen are fixed German strings, so a date that follows the device locale could put an American order inside a German sentence. The time zone stays that of the device, which is what a user expects when reading the day of their own decision.

The preference names now matter to both a writer and a reader. Today `"analytics"`, `"marketing"`, `"tracking"` and `"decided_at"` are bare literals in `persistLocal`, and a typing mistake in a second copy would fail silently by returning the default. I therefore give them constants beside `KEY_DECIDED` with exactly the same string values, so choices that are already saved remain readable. One existing test reads `"marketing"` by its literal name, which still works. The constants can be private, since only this class needs them. `"version"` keeps its literal because nothing new reads it.

What appears is the choice held on this device. If the same account has decided differently on another device, the two can disagree. Fetching the server's view would need a request and a loading state before the boxes could be drawn, which is far more than this problem calls for. The local values are also what `persistLocal` last wrote, so the line and the boxes always agree with each other when the screen opens.

Callers need no adjustment. `MainActivity` starts the screen without any extra, and a user who has already decided reaches it through `EXTRA_FORCE_SHOW`. For that second group the visible differences are the prefilled boxes and the additional line. The essential box keeps its fixed `true` and stays disabled, since it does not represent a choice.

Tests should store a mixed choice such as true, false, true, open the screen with the force extra, and check each box against its own key, because equal values would hide a swapped key. They should also save without touching anything and find the three values unchanged. Further cases are a first visit with empty boxes and no summary, a stored choice with all three false that shows "nur essenzielle", and a decided flag without a timestamp that shows the text without a date.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.misavex.app.api.ApiClientV12_Compliance
 import de.misavex.app.data.SessionStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConsentBannerActivity : AppCompatActivity() {
 
@@ -69,6 +72,16 @@
             setPadding(0, dp(10), 0, dp(18))
         })
 
+        // Only someone who has already decided sees this line; on a first visit no view is added.
+        storedChoiceText()?.let { summary ->
+            root.addView(TextView(this).apply {
+                text = summary
+                setTextColor(accent)
+                textSize = 13f
+                setPadding(0, 0, 0, dp(14))
+            })
+        }
+
         val cardBox = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             background = rounded(card, dp(14))
@@ -77,9 +90,12 @@
         // The essential box is always checked and cannot be changed, and its value is never read:
         // saveCustom sends "essential" as true directly.
         chkEssential = makeBox("Essenzielle Cookies (zwingend für App-Funktion)", true).apply { isEnabled = false }
-        chkAnalytics = makeBox("Analyse / Statistik (anonymisiert)", false)
-        chkMarketing = makeBox("Marketing / personalisierte Angebote", false)
-        chkTracking = makeBox("Tracking-Pixel (Werbenetzwerke)", false)
+        // The optional boxes start from the stored choice, so saving again keeps every consent the
+        // user does not touch. Without a stored choice they start unchecked.
+        val stored = getSharedPreferences(PREFS, MODE_PRIVATE)
+        chkAnalytics = makeBox("Analyse / Statistik (anonymisiert)", stored.getBoolean(KEY_ANALYTICS, false))
+        chkMarketing = makeBox("Marketing / personalisierte Angebote", stored.getBoolean(KEY_MARKETING, false))
+        chkTracking = makeBox("Tracking-Pixel (Werbenetzwerke)", stored.getBoolean(KEY_TRACKING, false))
         cardBox.addView(chkEssential)
         cardBox.addView(chkAnalytics)
         cardBox.addView(chkMarketing)
@@ -200,12 +216,32 @@
     private fun persistLocal() {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
             .putBoolean(KEY_DECIDED, true)
-            .putBoolean("analytics", chkAnalytics.isChecked)
-            .putBoolean("marketing", chkMarketing.isChecked)
-            .putBoolean("tracking", chkTracking.isChecked)
+            .putBoolean(KEY_ANALYTICS, chkAnalytics.isChecked)
+            .putBoolean(KEY_MARKETING, chkMarketing.isChecked)
+            .putBoolean(KEY_TRACKING, chkTracking.isChecked)
             .putString("version", CONSENT_VERSION)
-            .putLong("decided_at", System.currentTimeMillis())
+            .putLong(KEY_DECIDED_AT, System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Describes the choice stored on this device, for example "Aktuelle Auswahl vom 01.01.2025:
+     * Analyse, Marketing". Returns null when no choice is stored, and leaves the date out when no
+     * time was stored with the choice.
+     */
+    private fun storedChoiceText(): String? {
+        val stored = getSharedPreferences(PREFS, MODE_PRIVATE)
+        if (!stored.getBoolean(KEY_DECIDED, false)) return null
+        val allowed = listOfNotNull(
+            "Analyse".takeIf { stored.getBoolean(KEY_ANALYTICS, false) },
+            "Marketing".takeIf { stored.getBoolean(KEY_MARKETING, false) },
+            "Tracking".takeIf { stored.getBoolean(KEY_TRACKING, false) }
+        )
+        val choice = if (allowed.isEmpty()) "nur essenzielle" else allowed.joinToString(", ")
+        val decidedAt = stored.getLong(KEY_DECIDED_AT, 0L)
+        if (decidedAt <= 0L) return "Aktuelle Auswahl: $choice"
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date(decidedAt))
+        return "Aktuelle Auswahl vom $date: $choice"
     }
 
     /**
@@ -273,6 +309,14 @@
          */
         const val PREFS = "aob_consent"
         const val KEY_DECIDED = "decided"
+        /**
+         * Written by persistLocal and read back when the screen is built. Choices already saved on
+         * devices use these names, so the values must not change.
+         */
+        private const val KEY_ANALYTICS = "analytics"
+        private const val KEY_MARKETING = "marketing"
+        private const val KEY_TRACKING = "tracking"
+        private const val KEY_DECIDED_AT = "decided_at"
         /**
          * Sent with every consent record and stored locally next to the choice.
          */
